The favourites list adapter only lets rows be checked one at a time. A screen that wants a "select all" box has to fill the position map itself, and the shared selection then catches up only if some row's checkbox happens to change.

Callers should be able to check or uncheck every row in one step, including rows off screen, and to ask whether every row is checked. The map and the selection must agree straight away. The parent Handler should get message 1006 for the bulk change, with a value that cannot be mistaken for a row. Tapping a single checkbox must behave as before.

The checked state lives in two places. One is the map handed in by the caller, keyed by row position. The other is mSelectedList, the list of Optional items that getSelectedOptionals returns. The only code that brings the second in line with the first is the walk inside the checkbox listener, so the selection follows the map only when a CheckBox reports a change.

That is fine for single taps and awkward for a "select all" control. A parent holds the map, so it can put true at every position and call notifyDataSetChanged. What it cannot do is ask for the walk. Whether the selection follows then depends on whether a checkbox on screen happens to flip when its row is bound again.

Take twenty rows of which the first eight are on screen and already checked, so the selection holds eight items. The parent writes true for all twenty positions and refreshes. The eight visible boxes are already checked, so no change is reported, no walk happens and getSelectSize still returns 8. If the parent acts on the selection at that moment, twelve items are missed without any sign of trouble.

The adapter is the right place to close this gap, because it is the only class that has the rows, the map and the selection together. I add a public method, setAllChecked, that goes over every row, writes the map entry and updates the selection for that row's item in the same pass. When it returns, both agree, regardless of what is on screen.

I loop over row positions and not over the map's keys. A caller's map may have no entry for some positions, and a walk over the keys would never reach those rows. It could also hold a key past the end of the list, in which case mList.get(key) throws. The listener has a catch for that, but a bulk operation should not stop halfway because of a leftover key. Counting from zero to mList.size() avoids both problems.

The add-or-remove decision with its contains checks is needed by the listener and by the bulk method, so I move it into a small private helper, syncSelected. The listener keeps its walk over the key set and calls the helper for each entry. The map value is still unboxed and the item still fetched inside the same try, so a null value or a bad key still ends up in the existing catch. The comment about duplicates moves along with the checks.

A tempting shortcut for unchecking everything is mSelectedList.clear(), which setList already uses. I avoid it here. The list is shared by every adapter instance, so clearing it would also drop items that belong to another adapter's rows. Removing only this adapter's items keeps the bulk method within the same bounds as the listener, which also touches only items from its own mList.

A small case shows the values. With items A, B and C, a map of {0:true} and a selection of [A], setAllChecked(true) leaves the map as {0:true, 1:true, 2:true}. A is already contained, so only B and C are added and the selection becomes [A, B, C]. If the user then unchecks row 1, the listener stores false at 1, walks the map and leaves [A, C], exactly what the present walk would produce from that state.

The parent also needs to hear about it. Message 1006 is already the signal that checks have changed, and its arg1 carries the row position. No single position describes a bulk change, and sending 0 would look like a tap on the first row. I send 1006 with arg1 set to a public constant, ALL_POSITIONS, whose value is -1. Only a caller that uses the new method can receive it, so a Handler that indexes with arg1 is safe until its screen adopts the feature. When it does, that branch has to be checked.

I considered a separate message number, but the parent most likely reacts to 1006 by refreshing a count or a button, and that reaction is just as right here. Building the message also goes into a private helper, so the listener and the bulk method cannot drift apart on its contents. The listener passes its own position, which keeps arg1 and what as they are for a single tap.

The new method calls notifyDataSetChanged before it sends. Rows on screen whose box flips during that rebind will probably report through the listener as well, so the parent may get a few further 1006 messages with ordinary positions. They write the value the map already holds and find the selection already correct, so they are repeats and not conflicts. I leave this alone, because silencing the listener during binding would change what current screens receive, for instance after setList empties the selection and swaps the map.

A "select all" box also has to drop its tick when one row is unchecked, so the parent needs to know whether everything is checked. Comparing getSelectSize with getCount looks sufficient but is not. The selection may hold another adapter's items, and two equal items in the list are stored only once. The new isAllChecked therefore reads the map row by row and treats a missing entry as unchecked. In the example above it returns true after the bulk call and false once row 1 is unchecked.

Two edges need a decision. setList stores whatever map it is given, so the map can be null; then there is nowhere to record a check, and setAllChecked returns without doing anything while isAllChecked gives false. With an empty list I do the same. A plain loop would report an empty list as fully checked, and a ticked "select all" box above no rows would be misleading. No message goes out in either case, since nothing has changed.

A test should pin the off-screen case first: many rows, no views bound, setAllChecked(true), then getSelectSize equal to the number of distinct items and one 1006 with arg1 of -1. Next come a map that lacks entries, a map with a key beyond the last row, and unchecking everything while an item from outside the list stays in the selection. For isAllChecked the useful cases are an empty list, a null map and one false entry among true ones. Finally, a single checkbox change should still give 1006 with that row's position. As the selection is static, each test has to empty it first.

@@ -3,7 +3,8 @@
  * button. Tapping the top area or the button sends message 1005 with the row position to the
  * parent Handler. A checkbox change updates the caller's position-to-checked map and rebuilds a
  * selected list shared by every adapter instance, then sends 1006. setList replaces the data and
- * clears that selection.
+ * clears that selection. setAllChecked changes every row in one call and sends 1006 with
+ * ALL_POSITIONS in place of a row position.
  */
 package com.velrodor.personal.adapter;
 
@@ -36,6 +37,10 @@
 
 	public static final String TAG = "DragListAdapter";
 	/**
+	 * The arg1 of message 1006 when every row was set at once instead of a single position.
+	 */
+	public static final int ALL_POSITIONS = -1;
+	/**
 	 * Keyed by row position; it decides each checkbox's state and which items are in the selected
 	 * list.
 	 */
@@ -75,6 +80,25 @@
 			mSelectedList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks or unchecks every row, including those not on screen. The caller's map and the
+	 * shared selection are updated before this returns, and 1006 is sent with ALL_POSITIONS.
+	 * Selected items that are not in this list stay selected. Without a map or without rows
+	 * nothing happens.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (mIsCheckedMap == null || mList.size() == 0) {
+			return;
+		}
+		// The rows are walked, not the map, because the map may lack some positions.
+		for (int i = 0; i < mList.size(); i++) {
+			mIsCheckedMap.put(i, isChecked);
+			syncSelected(mList.get(i), isChecked);
+		}
+		notifyDataSetChanged();
+		sendCheckedMessage(ALL_POSITIONS);
 	}
 
 	@Override
@@ -148,25 +172,15 @@
 						} else {
 							mIsCheckedMap.put(position, false);
 						}
-						// Every map entry is walked so the list mirrors the map, and the contains
-						// checks stop duplicates. For example, {0:true, 2:false} adds item 0 and
-						// removes item 2 if present.
+						// Every map entry is walked so the list mirrors the map. For example,
+						// {0:true, 2:false} adds item 0 and removes item 2 if present.
 						Set<Integer> keys = mIsCheckedMap.keySet();
 						Iterator<Integer> it = keys.iterator();
 						while (it.hasNext()) {
 							Integer key = it.next();
-							if (mIsCheckedMap.get(key)) {
-								if(!mSelectedList.contains(mList.get(key)))
-									mSelectedList.add(mList.get(key));
-							} else {
-								if(mSelectedList.contains(mList.get(key)))
-									mSelectedList.remove(mList.get(key));
-							}
+							syncSelected(mList.get(key), mIsCheckedMap.get(key));
 						}
-						Message msg = mParentHandler.obtainMessage();
-						msg.arg1 = position;
-						msg.what = 1006;
-						mParentHandler.sendMessage(msg);
+						sendCheckedMessage(position);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -190,6 +204,32 @@
 		return view;
 	}
 
+	/**
+	 * Puts one item into the shared selection or takes it out. The contains checks stop
+	 * duplicates.
+	 */
+	private void syncSelected(Optional item, boolean isChecked) {
+		if (isChecked) {
+			if (!mSelectedList.contains(item)) {
+				mSelectedList.add(item);
+			}
+		} else {
+			if (mSelectedList.contains(item)) {
+				mSelectedList.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells the parent that the checked state changed, at one position or at ALL_POSITIONS.
+	 */
+	private void sendCheckedMessage(int position) {
+		Message msg = mParentHandler.obtainMessage();
+		msg.arg1 = position;
+		msg.what = 1006;
+		mParentHandler.sendMessage(msg);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -224,6 +264,25 @@
 		return mSelectedList;
 	}
 
+	/**
+	 * True when every row is checked, so a "select all" box can follow single changes. It reads
+	 * the map, not the size of the selection, which other adapters share. An empty list gives
+	 * false.
+	 */
+	public boolean isAllChecked(){
+		if (mIsCheckedMap == null || mList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = mIsCheckedMap.get(i);
+			// A position missing from the map counts as unchecked.
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getSelectSize(){
 		if(mSelectedList != null)
 			return mSelectedList.size();
